Committing the branch conditions of a purge criteria can leave the criteria half rewritten. The save step removes all branch conditions, then re-adds the table rows one by one. If any row's value fails to parse for its column, the rows before it stay, the rest are lost, and nothing shows which row was wrong. A bad value is also accepted into the table when it is added and only fails at save time. A row that cannot be parsed should be caught when it is added, and saving should be all or nothing, pointing at the offending row.

Today updatePurgeCriteria works in one pass for criteria that were not loaded from file. First it walks the branch conditions from the top index down and calls removeBranchCriteria on every one whose operand can be read. Then it walks the table and, for each non-null PurgeConditionData row, calls getObjects with the column's value type and the row's text value, and passes the result straight to addBranchCriteria. The comment above the getObjects call already admits the weakness: if parsing throws, the rows already added stay, and the criteria removed above are not restored.

The cause is ordering. The destructive step, removal, runs before the step that can fail, parsing. Once the first row is parsed, the original branch conditions are gone, so an exception partway through the table leaves the criteria with a prefix of the new rows and none of the old ones. The method declares NumberFormatException and ILAppException, so a caller gets the exception but has no clean state to fall back on.

Take an example. The criteria hold two branch conditions. The table has row 0 with a value that parses and row 1 with a value such as "abc" that getObjects rejects for its column's value type. Today both branch conditions are removed, row 0 is added, and the parse of row 1 throws. The criteria end up holding only row 0's condition. With the new approach every row is parsed before anything is removed. Row 1 fails, row 1 is selected in the table through m_tsm, the same exception is rethrown, and the criteria still hold their original two conditions.

The second half of the problem is onAdd. It takes whatever getConditionData returns and, if it is not null, adds it to m_tbm with no check. A value that can never be committed sits quietly in the table until save time. In the new onAdd the row goes through the same parsing that commit uses. If that fails, the message is shown in an error dialog and the row is not added. Because m_tbm.addElement is never called for a rejected row, tableChanged does not fire, so m_bModified and criteriaModified stay untouched, which is correct because nothing changed.

I split the commit into a collect phase and an apply phase. collectBranchEntries walks the rows exactly as the old loop did, skipping null rows, and turns each into a small holder of the ColumnDesc, the Operator and the parsed value array. createBranchEntry does the per-row conversion. onAdd reuses it, so the add-time check and the commit-time parse can never disagree about what is valid. updatePurgeCriteria calls collectBranchEntries before the removal loop, and only after all rows have parsed does it remove and re-add from the collected entries.

The holder keeps the ColumnDesc rather than the result of getName. That way the holder does not commit to a type for the operand name, and addBranchCriteria still receives exactly the cd.getName() expression it receives today. The value array is the same object getObjects returned, so what reaches addBranchCriteria is identical to the present behaviour for valid tables.

The code itself suggests another way: keep the single pass and restore the removed conditions on failure. I reject it. The only way back in is addBranchCriteria with a name, operator and values, and rebuilding those from removed Condition objects would mean guessing at the operand's type and the shape of getValue. Parsing first avoids restoring anything, because nothing is touched until the risky work is done.

When a row fails during collection, selectRow sets the selection interval to that single row on m_tsm. The selection listener already reacts to that. It sees a minimum index of at least 0 and enables action_remove, so the user lands on the bad row with remove available. The exception is rethrown unchanged, with the same type and the same message, so whatever the caller does with it today still happens.

The dialog needs a parent. getMaster().getWindow() is already passed to the panel's constructor, but I only want to pass it to JOptionPane when it really is a Component. So I hold it as an Object and test with instanceof, falling back to a null parent. The title reuses the existing lblPurgeBranchTabName resource, so no new resource key is needed. NumberFormatException can carry a null message, so the helper falls back to the throwable's toString. It takes a Throwable, so it accepts ILAppException without assuming more about its hierarchy than the throws clauses show.

Collection still matters at commit time even with the add-time check. Rows loaded by setSource come from formatted condition values and are probably parseable, but the table fires tableChanged for edits too, so a value can still be changed in place after it was accepted. The commit-time check is the one that guarantees consistency. The add-time check is an early warning.

One gap remains, and I leave it documented rather than hidden. If addBranchCriteria itself throws ILAppException for an already parsed entry, the rows before it are still added. Parsing was the failure the old comment named, and it is now handled fully. I reword that comment so it states the narrower remaining case instead of the old broader one.

Several other things change along the way. The header comment describing the class needs to say that onAdd refuses unparseable rows and that updatePurgeCriteria writes back only when all rows parse. The javadoc of updatePurgeCriteria needs the new order. The comment in onAdd needs the rejection path. The new helper code needs imports for java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The collections stay raw, in keeping with the rest of the class, which uses no generic types.

Nothing changes for the caller that constructs the manager with a page name and the master event manager. The constructor, the actions and the public methods keep their signatures. updatePurgeCriteria still returns m_bModified and still throws the same exception types. The removal loop over getBranchCount, with its skip for operands that raise ILAppException, is kept as it is, so conditions that setSource could not show are still preserved.

A test should pin down four cases. A table with a valid row followed by an unparseable one must leave the criteria's branch count and conditions exactly as before the call, rethrow the parse exception, and leave that row selected. A fully valid table must produce the same addBranchCriteria calls, in row order, as today. onAdd with an unparseable value must leave getNumElements unchanged and m_bModified false. Null rows must still be skipped in both phases.

@@ -3,8 +3,9 @@
  * its selection model and a value document, all handed to the panel built by createCriteriaPanel.
  * setSource fills the table from a PurgeCriteria, and the add and remove actions edit rows through
  * onAdd and onRemove. Each table change sets m_bModified and calls criteriaModified.
- * updatePurgeCriteria writes the rows back into the criteria and reports whether the table
- * changed.
+ * onAdd refuses a row whose value cannot be parsed for its column. updatePurgeCriteria parses
+ * every row before it touches the criteria, writes the rows back only when all of them parse,
+ * and reports whether the table changed.
  */
 package com.lorlevik.intralink.client.purge;
 
@@ -20,10 +21,14 @@
 import com.lorlevik.intralink.ila.PurgeCriteria;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -122,15 +127,20 @@
     }
 
     /**
-     * Acts only on criteria not loaded from file. It drops every branch criterion that setSource
-     * could show in the table and re-adds one per non-null row, parsing the row's text value by
-     * the column's value type. Returns whether the table changed since the last setSource.
+     * Acts only on criteria not loaded from file. Every non-null row is first parsed by its
+     * column's value type; if any row fails, that row is selected, the exception is rethrown and
+     * the criteria keep all their branch conditions. Only then does it drop every branch
+     * criterion that setSource could show in the table and re-add one per parsed row. Returns
+     * whether the table changed since the last setSource.
      */
     public boolean updatePurgeCriteria(PurgeCriteria source)
         throws ILAppException, NumberFormatException
     {
         if(!source.fromFile())
         {
+            // Parses every row before touching the criteria, so a bad value cannot leave them
+            // half rewritten.
+            List entries = collectBranchEntries();
             // Counts down so that removing index i never shifts the lower indices still to be
             // visited.
             for(int i = source.getBranchCount(); i-- > 0;)
@@ -144,33 +154,93 @@
                 catch(ILAppException e) { continue; }
                 source.removeBranchCriteria(i);
             }
-            int numRows = m_tbm.getNumElements();
-            for(int i = 0; i < numRows; i++)
-            {
-                PurgeConditionData rowData = (PurgeConditionData)m_tbm.getElementAt(i);
-                if(rowData == null)
-                    continue;
-                ColumnDesc cd = rowData.getColumnDesc();
-                Operator operator = rowData.getOperator();
-                // If parsing throws, the rows already added stay, and the criteria removed above
-                // are not restored.
-                Object value[] = getObjects(cd.getValueType(), rowData.getValue().toString());
-                source.addBranchCriteria(cd.getName(), operator, value);
+            int numEntries = entries.size();
+            for(int i = 0; i < numEntries; i++)
+            {
+                icBranchEntry entry = (icBranchEntry)entries.get(i);
+                // The values were parsed above; only an ILAppException raised by
+                // addBranchCriteria itself can still leave the entries before it added.
+                source.addBranchCriteria(entry.m_cd.getName(), entry.m_operator, entry.m_value);
             }
 
         }
         return m_bModified;
     }
 
+    /**
+     * Converts every non-null row into the column, operator and parsed values that
+     * updatePurgeCriteria hands to addBranchCriteria. Nothing is written while this runs. The
+     * first row that cannot be converted is selected before its exception is rethrown, so the
+     * user can see which condition to correct.
+     */
+    protected List collectBranchEntries()
+        throws ILAppException, NumberFormatException
+    {
+        List entries = new ArrayList();
+        int numRows = m_tbm.getNumElements();
+        for(int i = 0; i < numRows; i++)
+        {
+            PurgeConditionData rowData = (PurgeConditionData)m_tbm.getElementAt(i);
+            if(rowData == null)
+                continue;
+            try
+            {
+                entries.add(createBranchEntry(rowData));
+            }
+            catch(ILAppException e)
+            {
+                selectRow(i);
+                throw e;
+            }
+            catch(NumberFormatException e)
+            {
+                selectRow(i);
+                throw e;
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses the row's text value by the column's value type. onAdd and collectBranchEntries
+     * both use it, so a row accepted into the table is judged the same way when it is written.
+     */
+    protected icBranchEntry createBranchEntry(PurgeConditionData rowData)
+        throws ILAppException, NumberFormatException
+    {
+        ColumnDesc cd = rowData.getColumnDesc();
+        Operator operator = rowData.getOperator();
+        Object value[] = getObjects(cd.getValueType(), rowData.getValue().toString());
+        return new icBranchEntry(cd, operator, value);
+    }
+
     protected void onAdd()
     {
         if((m_comPanel instanceof PurgeBranchCriteriaPanel))
         {
-            // A null from the panel adds nothing. Adding a row fires tableChanged, which marks the
-            // criteria modified.
+            // A null from the panel adds nothing. A row whose value cannot be parsed for its
+            // column is reported and left out, so it neither reaches the table nor marks the
+            // criteria modified. Adding a row fires tableChanged, which marks the criteria
+            // modified.
             PurgeConditionData data = ((PurgeBranchCriteriaPanel)m_comPanel).getConditionData();
-            if(data != null)
-                m_tbm.addElement(data);
+            if(data == null)
+                return;
+            try
+            {
+                createBranchEntry(data);
+            }
+            catch(ILAppException e)
+            {
+                showConditionError(e);
+                return;
+            }
+            catch(NumberFormatException e)
+            {
+                showConditionError(e);
+                return;
+            }
+            m_tbm.addElement(data);
         }
     }
 
@@ -189,6 +259,28 @@
         }
     }
 
+    /**
+     * Selects a single row; the selection listener then enables the remove action for it.
+     */
+    protected void selectRow(int row)
+    {
+        m_tsm.setSelectionInterval(row, row);
+    }
+
+    /**
+     * Tells the user why a branch condition was refused, using the exception's message or, when
+     * it has none, its description.
+     */
+    protected void showConditionError(Throwable e)
+    {
+        String message = e.getMessage();
+        if(message == null)
+            message = e.toString();
+        Object window = getMaster().getWindow();
+        Component parent = (window instanceof Component) ? (Component)window : null;
+        JOptionPane.showMessageDialog(parent, message, ResourceManager.getString("lblPurgeBranchTabName"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         // Each add, remove or edit marks the criteria modified; setSource detaches this listener
@@ -240,6 +332,22 @@
     }
 
 
+    static class icBranchEntry
+    {
+
+        final ColumnDesc m_cd;
+        final Operator m_operator;
+        final Object m_value[];
+
+        icBranchEntry(ColumnDesc cd, Operator operator, Object value[])
+        {
+            m_cd = cd;
+            m_operator = operator;
+            m_value = value;
+        }
+    }
+
+
     class icTableListSelectionListener
         implements ListSelectionListener
     {
